The rule for who may contribute to a page is hard to read. It rests on the bare action numbers 6 and 3, repeats the same page path expression for every check, and sits inside the same nested block as the page style lookup. Nothing on the two public methods says what the contribution mode flag does. Restructure this so that the page rule and the page style lookup can each be read on their own, the numbers say what role they play, and the flag is documented. Every answer given to callers must stay as it is.

The overload that takes a BasePage does three jobs in one body. It picks a branch by type, it works out the permission rule for a Page, and it finds the site resource behind a PageStyle. The last two are unrelated to each other, yet both are written inside nested conditions, so a reader who wants one of them has to step through the other.

The Page rule is the harder one to follow. In contribution mode the code asks isActionAllowed for action 6. Outside it, the code asks for action 6 and, if that is refused, for action 3. The comments repeat those numbers without saying what part they play, and the cast to PagePropertyBean followed by getPagePath is written out three times. The actual difference between the modes is small: action 3 counts in one and not in the other. The present layout hides that behind two full branches.

I want to name the numbers, but I have to be careful about what the names claim. The lines here do not say what PageSecurity calls actions 6 and 3, and I should not guess at an edit or personalise meaning. What I can state with certainty is the role each has in this check, so the names CONTRIBUTION_MODE_ACTION and NON_CONTRIBUTION_MODE_ACTION describe that. If PageSecurity turns out to publish constants of its own, which still has to be checked, they can replace the values later without touching the rule.

The first of those names needs a comment, because action 6 is accepted outside contribution mode too. Read alone, the name could suggest that it counts only when the flag is true. The comment beside it says that it is accepted in every mode and is the only one accepted in contribution mode, which is exactly what the two present branches amount to.

With the numbers named, the rule becomes a private canContributeToPage. It asks for the first action and returns true if it is allowed. Otherwise the result is the second action, asked for only when the flag is false. Take a page at /pages/home.jspx and a user who is allowed action 3 but not 6. With the flag true, the present lines ask only about 6 and give false; the new lines get false for 6, then stop at the negated flag and give false. With the flag false, the present lines get false for 6 and true for 3, so the answer is true, and the new lines make the same two calls and give true.

A user who is allowed action 6 gets true in either mode, now and afterwards, and in neither version is action 3 asked about in that case. So the sequence of permission questions is preserved as well as the answer. That matters because isActionAllowed probably consults a policy store, and a tidier rule should not cost an extra query.

The page style branch has a different shape. It takes the scope from the style's path, falls back to the scope of the current service context when that gives null, and then looks for a resource of type pageStyle by the same path. This is a lookup and not a decision, so I move it into findPageStyleResource and leave the canUpdate call where it is. For a style whose path gives no scope, the context scope is still the one handed to getResourceByFileName; for a style whose path does give one, the context is still never consulted.

I considered moving the whole page style check, try block included, so that both types would have symmetrical methods. I decide against it because the exception handling already sits next to the result variable it affects and reads well there. The boundary of that try block also matters: the resource lookup happens before it, so anything thrown by the lookup is not caught by the WCSecurityException handler. Keeping the call to the new method above the try retains that, and a short comment tells the next reader that the placement is deliberate.

Another route would be a small checker class per type, chosen through a common interface. For two types and one flag that only one of them uses, that is more machinery than the problem deserves. Private static methods fit a helper that consists of static methods, and they leave the public surface alone.

One detail does change inside. Each of the two methods reads the page path once into a local variable, where the present code evaluates the property expression again for each use. I take getPagePath to be a plain getter, so one read should be equivalent, and it also makes plain that every question in a check concerns the same path. In the page method the PageSecurity object is still created before the properties are read, so the order of those steps holds.

The callers set the limits for the public side. SandboxCollectionImpl passes a page ID with its mode field, and ContentPublisher passes an object together with its own mode value. Both signatures therefore stay as they are. What I add there is documentation: the flag narrows the accepted actions for a page and makes no difference to a page style. The header comment already says the flag affects only the Page check, and I extend it with a sentence on where the actions and the lookups now live.

A test should pin the page rule as a small table: action 6 allowed, only action 3 allowed, and neither, each with the flag true and false. The expected answers are true in both modes, then false with the flag and true without it, then false in both. For page styles it should cover a path that gives a scope and one that does not, checking which scope reaches the resource lookup. A null object belongs there too, expecting false. The static calls probably make the style cases awkward to isolate, but the page cases are the ones where a slip in the rewritten condition would show.

@@ -3,7 +3,8 @@
  * loads the object from the portal repository and passes it to the BasePage overload. That
  * overload checks a Page through PageSecurity actions on its page path, and a PageStyle through
  * update rights on its site resource. A null object, or a BasePage that is neither type, gets
- * false, and the contribution-mode flag affects only the Page check.
+ * false, and the contribution-mode flag affects only the Page check. The actions that a Page needs
+ * are named by constants, and the Page rule and the PageStyle lookup each have a private method.
  */
 package oracle.webcenter.portal.content.publisher.model;
 
@@ -33,6 +34,17 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SecurityHelper.class);
   private static final String CLASS_NAME = SecurityHelper.class.getName();
 
+  // Accepted by the Page check in every mode, and the only action accepted in contribution mode
+  private static final int CONTRIBUTION_MODE_ACTION = 6;
+  // Also accepted by the Page check, but only outside contribution mode
+  private static final int NON_CONTRIBUTION_MODE_ACTION = 3;
+
+  /**
+   * Checks the page or page style that has the given ID.
+   *
+   * @param isInContributionMode when true, a page is held to the single action that contribution
+   *                             mode accepts; a page style is checked the same way in both modes
+   */
   public static boolean canContribute(String pageId, boolean isInContributionMode) {
 
     final String METHOD_NAME = "canContribute";
@@ -48,6 +60,10 @@
     return canContribute;
   }
 
+  /**
+   * Checks an object that is already loaded. Null, and any type other than Page or PageStyle, gives
+   * false. The flag has the same meaning as in the overload that takes an ID.
+   */
   public static boolean canContribute(BasePage basePage, boolean isInContributionMode) {
 
     final String METHOD_NAME = "canContribute";
@@ -59,36 +75,14 @@
 
       if (basePage instanceof Page) {
         LOGGER.finest(CLASS_NAME, METHOD_NAME, "Checking for a Page security");
-        final Page page = (Page) basePage;
-
-        PageSecurity pageSecurity = new PageSecurity();
-
-        if (isInContributionMode) {
-          // In contribution mode only action 6 is accepted
-          canContribute = pageSecurity.isActionAllowed(((PagePropertyBean) page.getProperties()).getPagePath(), 6);
-        }
-        else {
-          // Otherwise either action 6 or action 3 is accepted
-          canContribute = pageSecurity.isActionAllowed(((PagePropertyBean) page.getProperties()).getPagePath(), 6) ||
-            pageSecurity.isActionAllowed(((PagePropertyBean) page.getProperties()).getPagePath(), 3);
-        }
+        canContribute = canContributeToPage((Page) basePage, isInContributionMode);
       }
       else {
         if (basePage instanceof PageStyle) {
           LOGGER.finest(CLASS_NAME, METHOD_NAME, "Checking for a Page Style security");
-          PageStyle pageStyle = (PageStyle) basePage;
-          // The scope comes from the page style's own path; when that yields none, the scope of
-          // the current service context is used instead.
-          Scope scope = PageUtils.getScopeFromPagePath(((PageStylePropertyBean) pageStyle.getProperties()).getPagePath());
-          if (scope == null) {
-            scope = ServiceContext.getContext().getScope();
-          }
-
-          // The style is found among the scope's resources of type pageStyle by its page path, and
-          // update permission on that resource decides the result.
-          GenericSiteResource pageStyleResource = RuntimeToolsModelUtils.getResourceByFileName(scope,
-                                                                                               "pageStyle",
-                                                                                               ((PageStylePropertyBean) pageStyle.getProperties()).getPagePath());
+          // Update permission on the style's resource decides the result. The lookup stays outside
+          // the try block, which covers only the permission check.
+          GenericSiteResource pageStyleResource = findPageStyleResource((PageStyle) basePage);
           try {
             canContribute = WebCenterResourceSecurity.canUpdate(pageStyleResource);
           } catch (WCSecurityException e) {
@@ -104,4 +98,29 @@
     LOGGER.exiting(CLASS_NAME, METHOD_NAME, canContribute);
     return canContribute;
   }
+
+  // Tells whether the user is allowed an action on the page that the given mode accepts.
+  private static boolean canContributeToPage(Page page, boolean isInContributionMode) {
+
+    PageSecurity pageSecurity = new PageSecurity();
+    String pagePath = ((PagePropertyBean) page.getProperties()).getPagePath();
+
+    if (pageSecurity.isActionAllowed(pagePath, CONTRIBUTION_MODE_ACTION)) {
+      return true;
+    }
+    return !isInContributionMode && pageSecurity.isActionAllowed(pagePath, NON_CONTRIBUTION_MODE_ACTION);
+  }
+
+  // Finds the style by its page path among the scope's resources of type pageStyle.
+  private static GenericSiteResource findPageStyleResource(PageStyle pageStyle) {
+
+    String pagePath = ((PageStylePropertyBean) pageStyle.getProperties()).getPagePath();
+    // The scope comes from the page style's own path; when that yields none, the scope of
+    // the current service context is used instead.
+    Scope scope = PageUtils.getScopeFromPagePath(pagePath);
+    if (scope == null) {
+      scope = ServiceContext.getContext().getScope();
+    }
+    return RuntimeToolsModelUtils.getResourceByFileName(scope, "pageStyle", pagePath);
+  }
 }
